The course page test only ever opens course 5, which has a bookmark, and no other course is on the server. A page that ignored the course it was opened with, or that could not cope with an unbookmarked course, would go unnoticed. Please cover a course without a bookmark, opened while a different course is also available. It should show its own name and map id and no bookmark, and loading alone should not open the plan editor. Everything checked today for the bookmarked course and its plan must stay checked.

The present test puts one course reply on the server, at /v3/model_courses/5, with the name Ridge and map id 3. It adds an empty track list and a bookmark list holding the single entry 40. It then builds a CourseViewModel whose SavedStateHandle carries ModelCourse(id = 5L). Every stub therefore agrees with the one id that the page is opened with, and that is where the gap comes from.

Suppose load() always requested course 5, whatever the saved state said. Under the present lines the handle holds 5 and the reply for 5 says Ridge, so the name check still passes. The same is true of the bookmark: the only reply the view model ever sees contains an entry, so nothing shows what the bottom state holds when the list is empty. Most courses a user opens probably have no bookmark, which makes that the more common path.

I want a second case that opens course 6, named Lakeside with map id 8, while course 5 is stubbed beside it, and with an empty bookmark list. With the faulty load() described above, the top state would hold Ridge where the case expects Lakeside, and the failure would name both values. Stubbing only course 6 would also catch the fault, but probably as a wait that never ends well, because the request for 5 would have no reply. Keeping both courses on the server gives the clearer failure.

The second case needs the same long constructor call, the same observers and the same wait as the first. Copying them would double the setup, and the two copies could drift apart whenever a use case gains a parameter. I therefore turn that stretch into a private openCourse(id), which builds the view model from the id, observes its streams, calls load(), waits for isLoaded and returns the view model. The construction and the wait stay as they are; only the id in the saved state becomes a parameter. The course and track stubs go into stubCourse(id, name, mapId), since those replies differ only in these three values. For 5, Ridge and 3 it produces the same paths and bodies as today.

The bookmark stub stays in each test rather than moving into stubCourse. The path /v3/my/bookmarks carries no course id, so a helper that stubs two courses would write it twice and the last call would probably win. It is also the value in which the two cases differ most, so it reads better next to the expectations.

The events list has to be reachable both from openCourse, where the observer fills it, and from the tests, which inspect it. Returning it together with the view model would need a pair at every call, so I make it a private property of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and one case cannot see events from the other. The comment explaining why it is a list moves along with it.

For the first case nothing is loosened. It stubs 5, Ridge and 3, puts bookmark 40 on the server, opens course 5 and continues with the name check. The checks at its end also remain: the wait for HideProgress, the search for OpenPlanEdit and the look at the stored plans.

The new case pins four things: the name is Lakeside, bookmarkId is null, getMapId() returns 8, and events contains no OpenPlanEdit. The last one matters because the first case only asks whether OpenPlanEdit is somewhere in the list by the end, so it would also pass if load() had sent it. Here createPlan() is never called, so any such event would have to come from loading. The one assumption to check is the null: I expect an empty list to give no bookmark id, but that depends on how BookmarkUseCase picks the entry, and if it fails on an empty list, this case should expose it.

No images are stubbed for course 6, just as for course 5, and the existing comment says that such a failure leaves the course without images instead of failing the page. The new case relies on the same behaviour and does not check it again. The opening comment of the file describes a single run that ends in createPlan(), so it needs a sentence about the second test, which stops after load(). Beyond that, only the assertNull import is needed.

@@ -3,7 +3,8 @@
  * stubs the course, track and bookmark replies, and checks the state that load() publishes before
  * calling createPlan(). The LiveData streams are observed first so they are active, then awaitMain
  * polls until the top state reports loaded. The plan step comes after and is checked through the
- * emitted events and the plans stored on the server.
+ * emitted events and the plans stored on the server. A second test opens a course without a
+ * bookmark while another course is stubbed beside it, and stops after load().
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import jp.co.cymefen.domain.usecase.MapUseCase
 import jp.co.cymefen.domain.usecase.PlanUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +30,25 @@
 /** A model course's page: the course, its bookmark and its tracks loaded together, then a plan made from it. */
 @RunWith(RobolectricTestRunner::class)
 class CourseViewModelTest : ServerTest() {
-    @Test
-    fun theCourseLoadsWithItsBookmarkAndAPlanIsMadeFromIt() {
-        // The course's map id 3 is what getMapId() is expected to return below.
-        server.put("/v3/model_courses/5", """{"model_course": {"id": 5, "name": "Ridge", "map": {"id": 3}}}""")
-        server.put("/v3/model_courses/5/tracks", """{"tracks": []}""")
-        server.put("/v3/my/bookmarks", """{"bookmarks": [{"id": 40}]}""")
+    // Events go into a list because the later checks look at the last one and at earlier ones,
+    // not just the current value.
+    private val events = mutableListOf<CourseViewModel.ViewEvent>()
+
+    /** Stubs the course [id] and its empty track list. */
+    private fun stubCourse(id: Long, name: String, mapId: Long) {
+        server.put("/v3/model_courses/$id", """{"model_course": {"id": $id, "name": "$name", "map": {"id": $mapId}}}""")
+        server.put("/v3/model_courses/$id/tracks", """{"tracks": []}""")
+    }
+
+    /** Opens the page of the course [id] and returns once its top state reports loaded. */
+    private fun openCourse(id: Long): CourseViewModel {
         val viewModel = CourseViewModel(
-            SavedStateHandle(mapOf("model_course" to ModelCourse(id = 5L))),
+            SavedStateHandle(mapOf("model_course" to ModelCourse(id = id))),
             MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
             PlanUseCase(PlanRepository(rx, coroutines), preferences, localDb, userRepository),
             BookmarkUseCase(BookmarkRepository(coroutines)),
             localDb,
         )
-        // Events go into a list because the later checks look at the last one and at earlier ones,
-        // not just the current value.
-        val events = mutableListOf<CourseViewModel.ViewEvent>()
         viewModel.eventsView.observeForever { events.add(it) }
         // Each state LiveData gets an empty observer so any derived LiveData is active and has a
         // value for the !! reads below.
@@ -55,6 +60,16 @@
         // awaitMain polls until the top state flags loaded; the bottom and middle states are read
         // straight after, so they are expected to be set by then too.
         awaitMain { viewModel.topStateView.value!!.isLoaded }
+        return viewModel
+    }
+
+    @Test
+    fun theCourseLoadsWithItsBookmarkAndAPlanIsMadeFromIt() {
+        // The course's map id 3 is what getMapId() is expected to return below.
+        stubCourse(5L, "Ridge", 3L)
+        server.put("/v3/my/bookmarks", """{"bookmarks": [{"id": 40}]}""")
+        val viewModel = openCourse(5L)
+
         assertEquals("Ridge", viewModel.topStateView.value!!.modelCourse!!.name)
         // The images' failure leaves the course without images rather than failing the page.
         assertEquals(emptyList<Any>(), viewModel.topStateView.value!!.modelCourseImages)
@@ -71,4 +86,19 @@
         // An id field in the stored plans shows the post reached the server.
         assertTrue(server.get("/v3/plans").contains("\"id\":"))
     }
+
+    @Test
+    fun aCourseWithoutABookmarkLoadsItsOwnPage() {
+        // Course 5 is on the server too, so a page that ignores its own id shows the wrong name.
+        stubCourse(5L, "Ridge", 3L)
+        stubCourse(6L, "Lakeside", 8L)
+        server.put("/v3/my/bookmarks", """{"bookmarks": []}""")
+        val viewModel = openCourse(6L)
+
+        assertEquals("Lakeside", viewModel.topStateView.value!!.modelCourse!!.name)
+        assertNull(viewModel.bottomStateView.value!!.bookmarkId)
+        assertEquals(8L, viewModel.getMapId())
+        // createPlan() is never called here, so loading alone must not open the plan editor.
+        assertTrue(events.none { it is CourseViewModel.ViewEvent.OpenPlanEdit })
+    }
 }
